DomainElement can only check that an element id belongs to a domain. Code that receives reference codes, such as imported rows or form input, has no equivalent check. Each caller pairs getByKey with its own null test and invents its own error, and a batch of codes has to be checked one by one. Today an unknown id passed to validateElementAgainstDomain ends in a NullPointerException instead of the domain validation error. Callers should be able to validate one or several reference codes against a domain and get the matching elements back. Unknown ids and codes should surface as InvalidElementException.

The only validation helper today is validateElementAgainstDomain. It loads the caches if needed and turns a DBException into an IllegalStateException, because its signature only declares InvalidElementException. It then looks the id up in CACHE_BY_ID and compares the element's domain with the expected one. If the id is not in the cache, element is null and the comparison line calls element.getDomain() on it. So asking about an id that does not exist yields a NullPointerException rather than the checked InvalidElementException the method promises.

The other gap is that the whole class is organised around two keys, id and "domain|refCode", but validation only exists for the first. Anyone holding a refCode has to call getByKey, test for null and build a message. That is exactly the kind of logic that should live next to the cache it reads, and it is also the case where a plain mistake in input data is most likely. Imports usually carry codes like "FR" rather than surrogate ids.

I want two public entry points next to the existing one. The first validates a single refCode for a domain and returns the cached element, so a caller gets the check and the lookup in one call. The second takes a collection of refCodes and returns the elements in the same order. It gathers every unknown code and reports them all in one InvalidElementException, so a caller validating an imported batch sees every bad value at once instead of fixing them one per run. Both throw InvalidElementException, the same type the id check uses, so callers already catching it for ids handle codes the same way.

I considered having the single-code method delegate to the bulk one with a one-element list. That would make its message read like "[XX] are not reference codes…", which is clumsy for the common single case. The single method is only a few lines anyway, so I keep them separate. The message texts follow the style of the existing one: the value, then the domain.

The unknown-id case in validateElementAgainstDomain gets an explicit null check before the domain comparison. It throws InvalidElementException with a message naming the id and the expected domain. This does change what a caller observes: for an id that is not cached, the exception is now the checked domain error and no longer a NullPointerException. That is the documented intent of the method, whose javadoc says it throws an exception when the id is not part of the domain. An unknown id is not part of any domain, so the javadoc stays true. The message for a known id in the wrong domain stays exactly as it is.

All three validation methods need the same "load the cache, rethrow DBException unchecked" wrapper. Rather than copy the try/catch three times, I move it into one private helper and carry the existing comment about why the exception is rethrown unchecked into its javadoc. The id method then calls that helper. Its behaviour on a database failure is unchanged: an IllegalStateException wrapping the DBException.

The key format "domain|refCode" is currently spelled out twice, once in reloadCache when filling CACHE_BY_KEY and once in getByKey. The new methods would add two more copies. If they ever drifted from the cache-filling code, validation would report every code as unknown. So I extract a small private builder for the key and use it in reloadCache, getByKey and both new methods. The produced string is identical, so getByKey returns exactly what it returns today. The comment in reloadCache giving "COUNTRY|FR" as an example remains accurate.

Concurrency deserves care. CACHE_BY_KEY is a synchronizedMap, so single gets are safe, but reloadCache clears both maps before it re-queries. A lookup that lands between the clear and the refill sees an empty map. For getByKey that means a spurious null. For validation it would mean a spurious InvalidElementException, which is worse because it looks like bad input. getByDomain already handles this by iterating under the DomainElement class lock, which reloadCache also holds since it is static synchronized. I do the same in both new methods: the map lookups run inside synchronized (DomainElement.class). A validation that overlaps a reload waits for the refill instead of misreporting. For the bulk method this also guarantees that all codes of one call are judged against the same snapshot of the table. The lock is held only over in-memory gets, never over database access. Cache initialisation happens before entering the block, and that path is itself class-synchronized. So there is no new lock ordering with connections. The id check keeps its unsynchronized single get as before; I only add the null test there.

Some edge cases. Duplicate refCodes in the input collection each produce an entry, so the same shared instance can appear more than once in the result. That keeps the "one element per input, same order" contract simple. Duplicate unknown codes are likewise listed as many times as they occur. An empty collection returns an empty list without throwing. A null refCode is looked up under "COUNTRY|null", which is what getByKey does today, so the two agree. The returned elements are the shared cached instances, like every other lookup here, and the returned list itself is new on each call.

Two examples, assuming the cache holds COUNTRY|FR and COUNTRY|DE and no element with id 999. Today validateElementAgainstDomain(999L, "COUNTRY") fails with a NullPointerException at element.getDomain(). With the new lines it throws InvalidElementException with "999 is not a known domain element and so not a part of the COUNTRY domain." Validating the codes FR, XX, DE, YY against "COUNTRY" with the bulk method throws InvalidElementException with "[XX, YY] are not reference codes of the COUNTRY domain." The list's toString gives the brackets. Validating DE, FR returns the DE element followed by the FR element.

The private constructor of InvalidElementException has a comment saying it is only created in validateElementAgainstDomain. That becomes false, so I reword it to say it is created by the validation methods. The class header comment describes what the class offers, so I add a sentence there about validating ids and reference codes. Collection needs importing for the bulk parameter type. I use Collection rather than List so callers can pass a Set of distinct codes as well.

Nothing about persistence, the SQL, the reload events or the cache contents changes. Every existing caller compiles and behaves as before. That includes DatabaseCreationRunner calling reloadCache and the test that builds elements with the public constructor. The only visible difference is the exception type and message for an unknown id in validateElementAgainstDomain.

A test should pin down several things. The single-code method returns the cached instance for a valid code and throws for an unknown one. The bulk method keeps input order, repeats duplicates and returns empty for empty input. It reports every unknown code in one message, in input order. An unknown id now yields InvalidElementException. The existing wrong-domain message for a known id is unchanged.

@@ -4,7 +4,9 @@
  * from a full-table query on the first lookup and refilled completely by `reloadCache`. Each
  * insert, update and delete registers the same reload event to run after commit and after
  * rollback, so the caches re-read the table once a write's transaction ends either way. Lookups
- * hand out the shared cached instances, not copies.
+ * hand out the shared cached instances, not copies. Validation helpers check an id or one or more
+ * reference codes against a domain and report unknown or foreign values as
+ * InvalidElementException.
  */
 package com.renvilia.suite.businessobject;
 
@@ -16,6 +18,7 @@
 import com.renvilia.jdk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,13 @@
             .synchronizedMap(new HashMap<Long, DomainElement>());
     private static final Map<String, DomainElement> CACHE_BY_KEY = Collections
             .synchronizedMap(new HashMap<String, DomainElement>());
+
+    /**
+     * Builds the CACHE_BY_KEY key for a domain and refCode, for example "COUNTRY|FR".
+     */
+    private static String buildKey(String domain, String refCode) {
+        return domain + "|" + refCode;
+    }
     /**
      * Set only after `reloadCache` returns normally, so a failed first load is retried on the next
      * lookup.
@@ -94,7 +104,7 @@
                 CACHE_BY_ID.put(domEl.getId(), domEl);
                 // For example, domain "COUNTRY" with refCode "FR" is stored under "COUNTRY|FR". A
                 // later row with the same pair replaces the earlier one in this map only.
-                CACHE_BY_KEY.put(domEl.getDomain() + "|" + domEl.getRefCode(), domEl);
+                CACHE_BY_KEY.put(buildKey(domEl.getDomain(), domEl.getRefCode()), domEl);
             }
         } finally {
             // Runs whether or not the query succeeds, so the connection is always released.
@@ -267,7 +277,7 @@
         initializeCacheIfRequired();
 
         // Returns null when no element has this domain and refCode.
-        return CACHE_BY_KEY.get(domain + "|" + refCode);
+        return CACHE_BY_KEY.get(buildKey(domain, refCode));
     }
 
     /**
@@ -353,14 +363,14 @@
      */
     public static void validateElementAgainstDomain(Long domainElementId, String domain)
             throws InvalidElementException {
-        // A database failure while loading is rethrown unchecked, since this method declares only
-        // InvalidElementException.
-        try {
-            initializeCacheIfRequired();
-        } catch (Database.DBException e) {
-            throw new IllegalStateException(e);
-        }
+        initializeCacheForValidation();
         DomainElement element = CACHE_BY_ID.get(domainElementId);
+        // An id with no cached element is reported as a validation error rather than failing on
+        // the null element.
+        if (element == null) {
+            throw new InvalidElementException(domainElementId + " is not a known domain element and so not a part of the "
+                    + domain + " domain.");
+        }
         // For example, an id cached under domain "STATUS" checked against "COUNTRY" throws an
         // exception whose message names both domains.
         if (!domain.equals(element.getDomain())) {
@@ -370,14 +380,88 @@
     }
 
     /**
+     * Validate a reference code to make sure it belongs to the required domain. Will throw an exception if no element
+     * of that domain has this refCode.
+     * 
+     * @param domain the domain to verify
+     * @param refCode the refCode
+     * @return the cached DomainElement for the domain and refCode
+     * @throws InvalidElementException
+     */
+    public static DomainElement validateRefCodeAgainstDomain(String domain, String refCode)
+            throws InvalidElementException {
+        initializeCacheForValidation();
+
+        // Holds the class lock, which `reloadCache` also holds, so a reload in progress is waited
+        // for instead of being read as an unknown refCode.
+        DomainElement element;
+        synchronized (DomainElement.class) {
+            element = CACHE_BY_KEY.get(buildKey(domain, refCode));
+        }
+        if (element == null) {
+            throw new InvalidElementException(refCode + " is not a reference code of the " + domain + " domain.");
+        }
+        return element;
+    }
+
+    /**
+     * Validate several reference codes against one domain. Unknown refCodes are collected and reported together in a
+     * single exception, so a caller checking imported values sees all bad codes at once.
+     * 
+     * @param domain the domain to verify
+     * @param refCodes the refCodes, in the order the elements should be returned
+     * @return the cached DomainElements, one per refCode and in the same order
+     * @throws InvalidElementException
+     */
+    public static List<DomainElement> validateRefCodesAgainstDomain(String domain, Collection<String> refCodes)
+            throws InvalidElementException {
+        initializeCacheForValidation();
+
+        List<DomainElement> retVal = new ArrayList<DomainElement>();
+        List<String> unknownRefCodes = new ArrayList<String>();
+
+        // Holds the class lock for the whole loop, so every refCode of one call is checked against
+        // the same cache contents.
+        synchronized (DomainElement.class) {
+            for (String refCode : refCodes) {
+                DomainElement element = CACHE_BY_KEY.get(buildKey(domain, refCode));
+                if (element == null) {
+                    unknownRefCodes.add(refCode);
+                } else {
+                    retVal.add(element);
+                }
+            }
+        }
+        // For example, refCodes "FR", "XX", "DE", "YY" checked against "COUNTRY" report [XX, YY]
+        // when only FR and DE are cached.
+        if (!unknownRefCodes.isEmpty()) {
+            throw new InvalidElementException(unknownRefCodes + " are not reference codes of the " + domain
+                    + " domain.");
+        }
+        return retVal;
+    }
+
+    /**
+     * Loads the caches for the validation methods. A database failure while loading is rethrown unchecked, since
+     * these methods declare only InvalidElementException.
+     */
+    private static void initializeCacheForValidation() {
+        try {
+            initializeCacheIfRequired();
+        } catch (Database.DBException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * For validation errors for domain elements
      */
     public static class InvalidElementException extends AbstractBusinessObject.BusinessObjectException {
         private static final long serialVersionUID = -1476184595977600926L;
 
         /**
-         * Private, so only this class can create it; here that happens only in
-         * `validateElementAgainstDomain`.
+         * Private, so only this class can create it; here that happens only in the validation
+         * methods for ids and reference codes.
          */
         private InvalidElementException(String message) {
             super(message);
